When the activity type, activity id, root report element and synced work-order settings are all present but no descendant of the root matches the activity id, the list ends after the details section. The closing placeholder is skipped. Every other way of not showing the report element item still ends with the placeholder, so this one case gives a list without a proper ending. It also hides the placeholder's callback and the future-activity flag from the user.

The placeholder should close the list on every path. The content builder should also be reorganised so each section's conditions can be read and checked on their own.

Today `j` does all of its work in one method. It casts the scope and adds the header unconditionally. It computes the future-activity flag `z` from `declaration` and copies `activity` and `onClick` into locals. Then it descends through four nested conditions: activity type present, `activityId` present, `detail` present, and `settings` present with `synced` true. Inside the innermost one it calls `ReportElementsKt.findDescendant(reportElement, str)`. If that returns null, the method returns `M7.z_2.a` straight away. If any of the outer conditions fails, control falls out of the nesting and reaches the placeholder section, which is added last.

The early return inside the lookup is the cause of the inconsistency. The comment next to the synced check says the builder "falls through to the placeholder" when something is missing. The comment on the null check says the placeholder is not added when no descendant matches. So a missing id, a missing root element, unsynced settings and a failed lookup all mean "there is no report element item to show", yet only the last of these also drops the placeholder.

`ReportPlaceholderItem` receives the activity type, the future-activity flag and the `onClick` callback. Dropping it in that one case probably removes an affordance the user otherwise has. Nothing about a failed lookup suggests that was intended. The condition reads like a shortcut that was never reconciled with the fall-through.

Here is a concrete case. Take a non-null activity type, activity id "A1", a root element, synced settings, and a tree with no element for "A1". The present lines add the header, then the details section, then return: two sections. The same inputs with `settings.synced` set to false give header, details and placeholder: three sections. After the change, both inputs give header, details and placeholder. When the lookup does find an element, the order stays header, details, report element item, placeholder, as it is now.

The smallest fix would be to replace `return M7.z_2.a;` with an empty branch, or to flip the check to `if (findDescendant != null)`. That would work, but it leaves the nesting as deep as it is now. The task also asks for the builder to be readable section by section. Four levels of nested ifs, plus a dozen locals copied from fields purely to pass them on, make it hard to see which sections depend on which inputs.

So I am splitting `j` into one private method per section. Those are `addHeader`, `addDetails`, `addReportElementItem` and `addPlaceholder`. There is also `isFutureActivity` for the flag and `findLinkedElement` for the lookup. `j` then reads as the fixed order the class comment describes. The header comes first. Details and the report element item come only when `activity` is non-null. The placeholder is always last, and there is no return before it.

`findLinkedElement` gathers the three preconditions for the lookup into early null returns: `activityId`, `detail`, and `settings` non-null with `synced` true. After that it calls `findDescendant` with the root and the id. Returning null from it means "nothing to show" no matter which precondition or lookup failed. That is exactly the uniform treatment the placeholder needs. `addReportElementItem` skips the item on null and otherwise adds it. Because the skip is a plain return from a void helper, control always comes back to `j`, which goes on to the placeholder.

All the captured values are final fields, so reading `this.activityId`, `this.detail` or `this.settings` in the helpers gives the same values as the old locals. The one read that could differ in principle is `settings.synced`. It is still read exactly once per call, inside `findLinkedElement`, just as it was read once inside the nested condition.

I have to keep every constructor argument going to the same parameter position. `DeclarationDetails` gets `this.activity` in both the first and the sixth position. Before, those were the field and the non-null local copy of the same field, and inside the activity branch they are identical. `ReportElementItem` gets the descendant, `items`, the id, `extras`, `repository`, `context`, `onAction`, the root `detail`, `settings`, then `colors` followed by `textStyle`. The old locals were named `mutableState2` for `colors` and `mutableState` for `textStyle`, which makes that order easy to swap by mistake. The placeholder's `activityType == null ? null : activityType` is just the activity type, so passing `this.activity` is equivalent.

The group keys passed to `s0.a_2` (1654177890, 1390298266, -1510332065 and -2111893351) stay attached to the same sections, and every section still uses the trailing `3`. Those keys probably identify the composable groups across recompositions, so moving a key to another section could disturb state.

The public surface does not change. The class, its constructor, its public fields and the `j` override keep their signatures, and `j` still returns `M7.z_2.a`. The new methods are private. The scope is still cast and checked with `b8.l_2.f` before anything is added, so a null scope still throws before any section exists.

Some comments have to move with the code or change. The comment on the flag moves to `isFutureActivity` unchanged. The precondition comment now says there is nothing to show rather than that the builder falls through. The comment on the null lookup changes from "placeholder is not added" to "the list still gets its placeholder". The comment above the placeholder changes from "whenever the method gets this far" to "on every path". The class comment gains the statement that the placeholder always closes the list. The comment about a missing activity type leaving only header and placeholder is still true and stays.

A test should cover a builder whose activity type is set, with an id, a root and synced settings where the lookup yields nothing. It should check that the sections added are header, details and placeholder, in that order. Further cases are no activity type (header and placeholder only), unsynced settings (header, details, placeholder), and a successful lookup (all four, with the item receiving the matched descendant and the root as distinct arguments). A final check that `colors` and `textStyle` reach `ReportElementItem` in their original positions would catch the easiest regression here.

@@ -2,7 +2,8 @@
  * Content builder for a lazily laid-out list, invoked through j with the list scope as its
  * argument. It adds up to four sections in a fixed order: a header built from the activity state,
  * a details section when an activity type is set, an item for one report element when several
- * conditions hold, and a closing placeholder. Everything it needs, including callbacks, time
+ * conditions hold, and a closing placeholder that is added last on every path, whether or not the
+ * report element item could be resolved. Everything it needs, including callbacks, time
  * range, filter and two mutable state holders, is captured at construction and passed straight
  * into the section objects.
  */
@@ -79,49 +80,59 @@
         W.C_2 LazyColumn = (W.C_2) obj;
         b8.l_2.f(LazyColumn, "$this$LazyColumn");
         // The header is added unconditionally and so always comes first.
-        W.C_2.d(LazyColumn, null, new s0.a_2(1654177890, true, new DeclarationHeader(this.state)), 3);
-        ActivityDeclarationIssue activityDeclarationIssue = this.declaration;
+        addHeader(LazyColumn);
+        boolean futureActivity = isFutureActivity();
+        // Without an activity type neither the details section nor the report element item is
+        // added, leaving only header and placeholder.
+        if (this.activity != null) {
+            addDetails(LazyColumn, futureActivity);
+            addReportElementItem(LazyColumn);
+        }
+        // Added last on every path, after whichever other sections applied.
+        addPlaceholder(LazyColumn, futureActivity);
+        return M7.z_2.a;
+    }
+
+    private boolean isFutureActivity() {
         // True only for the future-accountable-activity declaration case; the same flag goes to
         // both the details and the placeholder sections.
-        boolean z = activityDeclarationIssue instanceof ActivityDeclarationIssue.AccountableActivityInTheFuture;
-        ActivityType activityType = this.activity;
-        a8.a_2 function0 = this.onClick;
-        // Without an activity type neither the details section nor the report element item is
-        // added, leaving only header and placeholder.
-        if (activityType != null) {
-            W.C_2.d(LazyColumn, null, new s0.a_2(1390298266, true, new DeclarationDetails(this.activity, z, function0, this.startTime, this.declaration, activityType, this.onEdit, this.filter, this.endTime, this.onSelect, this.onDismiss, this.onConfirm)), 3);
-            String str = this.activityId;
-            if (str != null) {
-                ReportElement reportElement = this.detail;
-                if (reportElement != null) {
-                    AbstractWorkOrder abstractWorkOrder = this.settings;
-                    // The report element item needs an activity id, a root element and work-order
-                    // settings whose synced flag is true; if any is missing the builder falls
-                    // through to the placeholder.
-                    if (abstractWorkOrder != null && abstractWorkOrder.synced) {
-                        // Looks up a descendant of the root element by the activity id.
-                        ReportElement findDescendant = ReportElementsKt.findDescendant(reportElement, str);
-                        // When no descendant matches, the method returns at once, so the
-                        // placeholder section is not added in this case.
-                        if (findDescendant == null) {
-                            return M7.z_2.a;
-                        }
-                        LinkedSectionActivityViewModel linkedSectionActivityViewModel = this.repository;
-                        s0_2 mutableState = this.textStyle;
-                        List list = this.items;
-                        List list2 = this.extras;
-                        Context context = this.context;
-                        a8.l_2 action1 = this.onAction;
-                        s0_2 mutableState2 = this.colors;
-                        // The item receives both the matched descendant and the root element,
-                        // along with the work-order settings and the two mutable state holders.
-                        W.C_2.d(LazyColumn, null, new s0.a_2(-1510332065, true, new ReportElementItem(findDescendant, list, str, list2, linkedSectionActivityViewModel, context, action1, reportElement, abstractWorkOrder, mutableState2, mutableState)), 3);
-                    }
-                }
-            }
+        return this.declaration instanceof ActivityDeclarationIssue.AccountableActivityInTheFuture;
+    }
+
+    private void addHeader(W.C_2 LazyColumn) {
+        W.C_2.d(LazyColumn, null, new s0.a_2(1654177890, true, new DeclarationHeader(this.state)), 3);
+    }
+
+    private void addDetails(W.C_2 LazyColumn, boolean futureActivity) {
+        W.C_2.d(LazyColumn, null, new s0.a_2(1390298266, true, new DeclarationDetails(this.activity, futureActivity, this.onClick, this.startTime, this.declaration, this.activity, this.onEdit, this.filter, this.endTime, this.onSelect, this.onDismiss, this.onConfirm)), 3);
+    }
+
+    private ReportElement findLinkedElement() {
+        // The report element item needs an activity id, a root element and work-order settings
+        // whose synced flag is true; if any is missing there is nothing to show.
+        if (this.activityId == null || this.detail == null) {
+            return null;
         }
-        // Added last whenever the method gets this far, after whichever other sections applied.
-        W.C_2.d(LazyColumn, null, new s0.a_2(-2111893351, true, new ReportPlaceholderItem(activityType == null ? null : activityType, z, function0)), 3);
-        return M7.z_2.a;
+        AbstractWorkOrder abstractWorkOrder = this.settings;
+        if (abstractWorkOrder == null || !abstractWorkOrder.synced) {
+            return null;
+        }
+        // Looks up a descendant of the root element by the activity id.
+        return ReportElementsKt.findDescendant(this.detail, this.activityId);
+    }
+
+    private void addReportElementItem(W.C_2 LazyColumn) {
+        ReportElement findDescendant = findLinkedElement();
+        // When no descendant matches, the item is skipped but the list still gets its placeholder.
+        if (findDescendant == null) {
+            return;
+        }
+        // The item receives both the matched descendant and the root element, along with the
+        // work-order settings and the two mutable state holders.
+        W.C_2.d(LazyColumn, null, new s0.a_2(-1510332065, true, new ReportElementItem(findDescendant, this.items, this.activityId, this.extras, this.repository, this.context, this.onAction, this.detail, this.settings, this.colors, this.textStyle)), 3);
+    }
+
+    private void addPlaceholder(W.C_2 LazyColumn, boolean futureActivity) {
+        W.C_2.d(LazyColumn, null, new s0.a_2(-2111893351, true, new ReportPlaceholderItem(this.activity, futureActivity, this.onClick)), 3);
     }
 }
